The menu tests' helper that opens a menu tab waits for the page built for that tab, but then hands back the first resumed child page of the pager, whichever tab that belongs to. When the pager keeps more than one page resumed, a test can read texts from the wrong tab. This stays hidden because every test opens the tabs in a single order. The helper should always return the page of the tab that was asked for. The tests should also cover tabs visited out of order and in both directions, so that a stale or wrong page is caught.

The menuTab helper does three things. It opens MENU through gotoFunction and selects a tab on the pager's tab layout. It then waits until some child fragment of the pager is resumed, carries the tab number in its "tab" argument, has a view, and has either an adapter on menu_layout or a shown menu_nodata_layout. The wait's own comment says why the tab check is there: the pager's other child fragments can have views too.

After the wait, the helper loops over the child fragments again, and this time it only asks isResumed. It returns the view of the first resumed child it finds. So the wait checks one condition and the return uses a weaker one. If the pager keeps a neighbouring page resumed next to the selected one, the returned view can belong to that neighbour and not to the tab that was just selected.

Whether a neighbour is resumed depends on how the pager's adapter manages its pages, and I cannot count on the current pager behaviour. The comment in the wait already admits that other children exist, so the helper should not make a guess about order.

The existing tests probably pass only because of the order in which they open tabs. The third test opens tab 1 and then tab 2, and the first test only ever opens tab 0. Take a sequence such as tab 2, then tab 1, then tab 2 again. With two pages resumed, the first resumed child in the fragment manager's list could be the tab 2 page. menuTab(1) would then return the recommended list, "唐揚げ定食", "980円", "焼き魚定食", "1,100円", "親子丼", "850円", where the test expects the liked list, "唐揚げ定食", "980円", "親子丼", "850円", "抹茶プリン", "380円". With the fix, the returned page is looked up by the same condition that ended the wait, so menuTab(1) gives the liked list in every order.

The fix is to have one lookup that both the wait and the return use. I move the condition out of the waitFor lambda into a private helper that returns the matching Fragment or null. The wait then becomes waitFor(() -> tabPage(tab) != null). After idle, the helper looks the page up again and returns its view. I keep the condition exactly as it was, with no extra guards, so the set of pages that count does not change.

I do the lookup again after idle, and do not keep the fragment found inside the wait, for two reasons. waitFor takes a boolean lambda, so keeping the fragment would need the same one-element array trick that useShop uses for its flag. Also, shown() is already looked up afresh on every call because gotoFunction replaces the fragment. Looking the page up again after the rows lay out fits that style and tests the page that actually exists when the caller reads it.

If the tab's page is gone after idle, the helper still throws AssertionError as before. The message now names the tab, and the comment now describes when this can happen. The old comment, "Reached only if no child fragment is resumed", would be false under the new lookup, so it has to change.

I also want the helper to check that selecting the tab took effect. One assertEquals of the tab against the tab layout's getSelectedTabPosition, right after select(), does that. Without it, a wrong tab index could only show up as a timeout in waitFor, which is harder to read. The file comment at the top described menuTab as returning "the page's view", so I reword it to say the view is that same tab's page.

Beyond the helper, the tests need cases that would have caught this. I add a test that, with no shop stored, goes to tab 2, then 1, then 2, then 1. At each step it compares the texts against the liked and recommended lists that the third test already pins down. It then opens tab 2 and tab 1 once more to check that menu_star is hidden on the first and shown on the second. I use only data the existing tests already establish for the stub server, so the new test does not depend on anything unproven.

The new test then stores shop 1 and opens tab 0. It checks the first four texts, "定食", "ご飯・味噌汁付き", "唐揚げ定食", "980円", and the shown header, as the first test does. Last, it stores shop 3, opens tab 0, and then leaves it for tabs 2 and 1. Each of those must show only "データがありません" in a shown no-data view. Shop 3's tab 0 does have categories, as the second test shows, so the wait on tab 0 ends on an adapter and not on a timeout.

The first test gains a round trip as well. After the shop 1 checks, it opens tab 2 and then tab 0 again. It expects exactly the same list of texts and a grid of span count 3 on the first category's menu_grid. This pins down that coming back to tab 0 gives tab 0's page and not whatever tab 2 left resumed. The menuTab(2) call in between needs no particular data from shop 1: the wait only needs an adapter or a no-data view.

The third test's no-data checks only compared texts. They now also assert that menu_nodata_layout is shown on each returned page. This is the page-level proof that the view handed back is the empty tab's own page, and not a text that happens to match. The comment above them changes to say so.

The recycling test binds one holder to the empty category at position 1 and then to position 0. That covers a hidden state left over from an earlier bind. The reverse case is not covered: a shown state left over from category 0 when the holder is bound back to the empty category. I bind the same holder to position 1 once more and expect category_tab_layout not to be VISIBLE. I also take a fresh holder and bind it to 0 and then to 1, which covers a first bind to a full category followed by an empty one. Both checks use only createViewHolder, bindViewHolder and the ids the test already reads.

No check is loosened. Every assertion in the current tests stays as written. The helper's return only gets stricter, and the take-out test, which does not use menuTab, is untouched. Nothing outside this test class calls menuTab or the new lookup, since both are private.

@@ -3,8 +3,9 @@
  * the stub server. The shop in use comes either from the server, set through SetMyShopTask, or
  * from the activity's preferences under BaseActivity.MY_SHOP_ID, and the first test shows the
  * stored one taking precedence. menuTab opens MENU, selects a tab, waits until that tab's resumed
- * page has a list adapter or a shown no-data view, and returns the page's view. Each test assigns
- * the activity field before calling any helper that reads it.
+ * page has a list adapter or a shown no-data view, and returns the view of that same page, so tabs
+ * can be visited in any order. Each test assigns the activity field before calling any helper that
+ * reads it.
  */
 package com.jaldaza.NA1800011;
 
@@ -45,35 +46,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
     }
 
+    /**
+     * The pager's child page built for the given tab, once it is resumed and has a list adapter or
+     * a shown no-data view, or null while there is none.
+     */
+    private Fragment tabPage(int tab) {
+        for (Fragment page : shown().getChildFragmentManager().getFragments()) {
+            View view = page.getView();
+            // A page counts only when it is resumed and was built for this tab, because the
+            // pager's other child fragments can have views too.
+            if (page.isResumed() && page.getArguments().getInt("tab") == tab && view != null
+                    && (((RecyclerView) view.findViewById(R.id.menu_layout)).getAdapter() != null
+                    || view.findViewById(R.id.menu_nodata_layout).isShown())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     /** Opens the menu on the given tab and waits for that tab's list or no-data view. */
     private View menuTab(int tab) {
         activity.gotoFunction(Function.MENU);
         // Binding over the pager fragment's view reaches its tab layout.
         FragmentMenupagerBinding pager = FragmentMenupagerBinding.bind(shown().getView());
         pager.menuTabs.getTabAt(tab).select();
-        waitFor(() -> {
-            for (Fragment page : shown().getChildFragmentManager().getFragments()) {
-                View view = page.getView();
-                // A page counts only when it is resumed and was built for this tab, because the
-                // pager's other child fragments can have views too.
-                if (page.isResumed() && page.getArguments().getInt("tab") == tab && view != null
-                        && (((RecyclerView) view.findViewById(R.id.menu_layout)).getAdapter() != null
-                        || view.findViewById(R.id.menu_nodata_layout).isShown())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // After the wait, the first resumed child is taken as the tab's page. idle lets its rows
-        // lay out before the caller reads their texts.
-        for (Fragment page : shown().getChildFragmentManager().getFragments()) {
-            if (page.isResumed()) {
-                idle();
-                return page.getView();
-            }
+        assertEquals(tab, pager.menuTabs.getSelectedTabPosition());
+        waitFor(() -> tabPage(tab) != null);
+        // idle lets the page's rows lay out before the caller reads their texts. The page is then
+        // looked up again by the same condition as the wait, so the view returned is the one built
+        // for this tab and not merely the first resumed child of the pager.
+        idle();
+        Fragment page = tabPage(tab);
+        if (page == null) {
+            // Reached only if the tab's page stopped counting while its rows laid out.
+            throw new AssertionError("no page for menu tab " + tab);
         }
-        // Reached only if no child fragment is resumed.
-        throw new AssertionError();
+        return page.getView();
     }
 
     private void useShop(String key, int shopId) {
@@ -120,6 +128,13 @@
         assertEquals(3, items.getChildCount());
         // The menu header is shown for this shop.
         assertTrue(page.findViewById(R.id.menu_header).isShown());
+        // Leaving for another tab and coming back gives tab 0's own page again, with the same
+        // texts and the same three-column grid.
+        menuTab(2);
+        page = menuTab(0);
+        assertEquals(texts, texts(page));
+        items = ((RecyclerView) page.findViewById(R.id.menu_layout)).getChildAt(0).findViewById(R.id.menu_grid);
+        assertEquals(3, ((GridLayoutManager) items.getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -140,6 +155,17 @@
         // Binding the same holder to category 0 must show the layout again, so a hidden state left
         // over from the earlier bind breaks this.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.category_tab_layout).getVisibility());
+        // And back again: binding the holder to the empty category once more must hide the layout,
+        // so a shown state left over from category 0 breaks this too.
+        adapter.bindViewHolder(row, 1);
+        assertFalse(row.itemView.findViewById(R.id.category_tab_layout).getVisibility() == View.VISIBLE);
+        // A fresh holder bound first to category 0 and then to the empty category ends up the
+        // same way.
+        RecyclerView.ViewHolder other = adapter.createViewHolder(categories, 0);
+        adapter.bindViewHolder(other, 0);
+        assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.category_tab_layout).getVisibility());
+        adapter.bindViewHolder(other, 1);
+        assertFalse(other.itemView.findViewById(R.id.category_tab_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -155,9 +181,13 @@
         assertFalse(recommended.findViewById(R.id.menu_star).isShown());
         // Shop 3 has neither liked nor recommended menus.
         useShop(BaseActivity.MY_SHOP_ID, 3);
-        // Each tab then shows only the no-data text.
-        assertEquals(Arrays.asList("データがありません"), texts(menuTab(1)));
-        assertEquals(Arrays.asList("データがありません"), texts(menuTab(2)));
+        // Each tab then shows only the no-data text, in its own shown no-data view.
+        View noLiked = menuTab(1);
+        assertEquals(Arrays.asList("データがありません"), texts(noLiked));
+        assertTrue(noLiked.findViewById(R.id.menu_nodata_layout).isShown());
+        View noRecommended = menuTab(2);
+        assertEquals(Arrays.asList("データがありません"), texts(noRecommended));
+        assertTrue(noRecommended.findViewById(R.id.menu_nodata_layout).isShown());
     }
 
     @Test
@@ -197,4 +227,35 @@
         waitFor(() -> texts(shown().getView()).contains("メニューが見つかりません"));
         assertFalse(shown().getView().findViewById(R.id.sold_out).isShown());
     }
+
+    @Test
+    public void eachTabGivesItsOwnPageWhenVisitedOutOfOrder() {
+        activity = startMain();
+        // With no shop stored, going back and forth between the liked and recommended tabs must
+        // give each tab's own list every time, not whichever page the pager resumed first.
+        List<String> liked = Arrays.asList("唐揚げ定食", "980円", "親子丼", "850円", "抹茶プリン", "380円");
+        List<String> recommended = Arrays.asList("唐揚げ定食", "980円", "焼き魚定食", "1,100円", "親子丼", "850円");
+        assertEquals(recommended, texts(menuTab(2)));
+        assertEquals(liked, texts(menuTab(1)));
+        assertEquals(recommended, texts(menuTab(2)));
+        assertEquals(liked, texts(menuTab(1)));
+        // The star marks only the liked tab's page, whichever order the tabs were opened in.
+        assertFalse(menuTab(2).findViewById(R.id.menu_star).isShown());
+        assertTrue(menuTab(1).findViewById(R.id.menu_star).isShown());
+        // With shop 1 stored, tab 0 gives its categories after the other tabs were open.
+        useShop(BaseActivity.MY_SHOP_ID, 1);
+        View page = menuTab(0);
+        assertEquals(Arrays.asList("定食", "ご飯・味噌汁付き", "唐揚げ定食", "980円"), texts(page).subList(0, 4));
+        assertTrue(page.findViewById(R.id.menu_header).isShown());
+        // Shop 3 has neither liked nor recommended menus, so leaving its tab 0 for them gives their
+        // own no-data views.
+        useShop(BaseActivity.MY_SHOP_ID, 3);
+        menuTab(0);
+        View none = menuTab(2);
+        assertEquals(Arrays.asList("データがありません"), texts(none));
+        assertTrue(none.findViewById(R.id.menu_nodata_layout).isShown());
+        none = menuTab(1);
+        assertEquals(Arrays.asList("データがありません"), texts(none));
+        assertTrue(none.findViewById(R.id.menu_nodata_layout).isShown());
+    }
 }
